Tapping a ranked anchor who is live should open their room with the living-anchor cache holding that anchor. Today it never does. A tap on a list row adds the anchor to the cache and then clears the cache straight away. A tap on one of the three header slots only clears it. Either way the live room starts with an empty cache, so anything there that reads it probably has nothing to work with. Both tap paths should leave the cache holding exactly the chosen anchor when the live room starts. Taps that open a profile should keep their current behaviour.

The screen has two ways into a live room. Rows in the list, rank 4 and below, go through openRankItem. The three header slots go through onClick, one case each for iv_rank1_bg, iv_rank2_bg and iv_rank3_bg. Every path copies the Rank's fields into a fresh Anchor held in selectedAnchor, touches the AnchorCache singleton, and calls PlayLiveActivity.start. The cache handling is what differs between them, and none of the paths gets it right.

In openRankItem the order is addLivingAnchor(selectedAnchor) followed at once by getLivingAnchors().clear(). The clear wipes out what was just added, so the add has no effect. In the three onClick cases there is only the clear and no add. Every live tap therefore ends with an empty living-anchor list before PlayLiveActivity.start runs. start only queues an intent, so the cache as it stands when the click handler returns is what the live room will find. The add in openRankItem shows the intent: the cache should contain the anchor being opened. The clear shows the other intent: nothing left over from an earlier list should remain. Both only make sense if the clear comes first and the add comes second.

Take a tap on the list row at adapter position 1, which is shown as rank 5. Suppose its liveId is 123 and type is 1. Today the Anchor is built, added, and then removed by the clear, and PlayLiveActivity opens with an empty cache. With the fix the cache is cleared first and then holds that single anchor with liveId 123. Now take a tap on header slot 1 when type is 3 and rankList.get(0) has a non-zero liveId. Today the cache is cleared and stays empty. With the fix it holds the slot-1 anchor. With type 2 or 4, or with liveId 0, both old and new code go to UserDetailActivity.start and never touch the cache, so profile taps do not change.

The smallest repair would be to swap the two lines in openRankItem and add an addLivingAnchor line after each clear in onClick. That works, but it leaves the same three-step sequence written out four times. Four copies are how the two paths drifted apart in the first place. I would rather have one small private method that clears the cache, adds the given anchor and starts PlayLiveActivity, and have all four places call it. The order is then written once and cannot split again.

I also considered a larger helper that takes a Rank and builds the Anchor as well, since the ten setter calls are repeated four times too. Those copies are identical today and are not the cause of the bug. Folding them in would rewrite much more of onClick than the fix needs. I will leave them as they are. Each path keeps filling selectedAnchor before the call, so that field still holds the last anchor handed to PlayLiveActivity, as its comment says.

Edge cases are few. Hidden entries (a non-zero rankHidden) return before any of this code in both paths, and the size guards in onClick still return early for empty slots. The helper uses only calls the file already makes: AnchorCache.getInstance().getLivingAnchors().clear(), addLivingAnchor, and PlayLiveActivity.start(this, anchor). No new import is needed. PlayLiveActivity probably reads the cache to find or page through the current anchor. It still needs checking that it tolerates a single-entry list, but a single entry is what the row path was evidently meant to produce all along.

Nothing else in the file has to change. The comment in openRankItem about copying the fields into a new Anchor stays true. The header and list rendering in showRanks is unaffected, and so are launch and the request tag.

A test should cover a live tap from a list row and from each header slot when type is 1 or 3. After the tap, the living-anchor cache should contain exactly one entry, equal to selectedAnchor, with the tapped entry's liveId. A second live tap should again leave exactly one entry, the new one. The test should also cover a tap with type 2, and one with liveId 0. In both cases the profile should open and the cache contents should stay as they were before the tap.

@@ -470,12 +470,20 @@
                 selectedAnchor.setRq(anchor.getRq());
                 selectedAnchor.setToy(anchor.getToy());
 
-                AnchorCache.getInstance().addLivingAnchor(selectedAnchor);
-                AnchorCache.getInstance().getLivingAnchors().clear();
-                
-                PlayLiveActivity.start(this, selectedAnchor);
+                openLiveRoom(selectedAnchor);
             }
         }
+    }
+
+    /**
+     * Leaves the living-anchor cache holding only the chosen anchor, then opens its live room.
+     * Both click paths go through here, so the cache is cleared before the anchor is added and is
+     * never left empty when PlayLiveActivity starts.
+     */
+    private void openLiveRoom(Anchor anchor) {
+        AnchorCache.getInstance().getLivingAnchors().clear();
+        AnchorCache.getInstance().addLivingAnchor(anchor);
+        PlayLiveActivity.start(this, anchor);
     }
 
     /**
@@ -509,10 +517,7 @@
                         selectedAnchor.setRq(rankList.get(0).getRq());
                         selectedAnchor.setToy(rankList.get(0).getToy());
 
-                        AnchorCache.getInstance().getLivingAnchors().clear();
-
-
-                        PlayLiveActivity.start(this, selectedAnchor);
+                        openLiveRoom(selectedAnchor);
 
                     }
                 }
@@ -540,9 +545,7 @@
                         selectedAnchor.setRq(rankList.get(1).getRq());
                         selectedAnchor.setToy(rankList.get(1).getToy());
 
-                        AnchorCache.getInstance().getLivingAnchors().clear();
-
-                        PlayLiveActivity.start(this, selectedAnchor);
+                        openLiveRoom(selectedAnchor);
                     }
                 }
                 break;
@@ -568,9 +571,7 @@
                         selectedAnchor.setRq(rankList.get(2).getRq());
                         selectedAnchor.setToy(rankList.get(2).getToy());
 
-                        AnchorCache.getInstance().getLivingAnchors().clear();
-
-                        PlayLiveActivity.start(this, selectedAnchor);
+                        openLiveRoom(selectedAnchor);
                     }
                 }
                 break;
